When the business day's end time is saved to the server, the confirmation shows only the end time. An end of two in the morning reads the same whether the day runs overnight from eight or lasts a single hour, so a mistaken choice is easy to miss. After a successful save, the confirmation should also say when the end falls on the next day, and how long the business day lasts in hours and minutes. An end equal to the start counts as a full 24 hours on the next day. This applies in French and English; error messages stay as they are.

On success the handler writes a status that holds a fixed phrase and formatCutoffTime(normalized), in French when tabletLanguage is FR and in English otherwise. The start of the window plays no part in that text, although the same coroutine has just sent both ends to LanApi.updateBusinessDayWindow. The person at the tablet gets a confirmation of one number, while the thing that was saved is a window.

That matters because the end alone is ambiguous. With a start of 480 minutes and an end of 120, the window most sensibly runs from eight in the morning to two the following morning, which is 18 hours. With a start of 60 and the same end, it is one hour. Under the present lines both produce exactly the same status, "Business day ends at " followed by whatever formatCutoffTime gives for 120. With the new lines the first ends in "the next day (18 h)" and the second simply in "(1 h)". The second is clearly suspicious for a shop day, and now it looks so.

The rule I need is when an end belongs to the next day. I take an end at or before the start as falling on the following calendar day, because a window that closes before it opens has no other useful reading. Equal values are the boundary case: they could mean an empty day or a full one, and a full 24 hours is the only reading under which matches are counted at all. The server probably interprets the window this way too, but that still has to be checked on its side, since the wording would mislead if it treated equal times differently. The request itself carries the same two values either way.

The start needs some care. Today it is read from businessDayStartMinutes inside the argument list of the update call. If I read the state again in onSuccess, the start could have been changed while the two calls were running, and the status would then describe a window that was never sent by this coroutine. So I read it once at the top of the coroutine and use that value for both the request and the message. It is still read when the coroutine runs, not when the handler is invoked, so the timing of the value sent stays effectively as it is.

I considered showing the start time beside the end instead of a length. That would be simple, but it leaves the reader to do the arithmetic across midnight, which is exactly where mistakes slip through. A duration exposes a wrong choice at a glance. I also considered refusing or warning about very short windows, but any threshold would be a guess about how a venue works, and a handler that stores a chosen time should not start rejecting it. Informing is enough.

The length is formatted without empty parts. A length of 1080 minutes gives "18 h", 1110 gives "18 h 30 min", and 45 gives "45 min". For times within one day the result lies between 1 and 1440, because equal values become 1440, so a zero length never appears. The abbreviations h and min read correctly in both languages, so one formatter serves both. The French phrase keeps its existing unaccented spelling and gains "le lendemain" for the overnight case.

The failure branch keeps its behaviour: lastError still takes the exception message or the fixed English fallback, and no new status is written there. The opening phrase of each success text also stays the same, with the new details following the time. Anything that compares the whole status string would notice the longer text, which is the purpose here, though I think it is only displayed.

A test should pin down the three relations between the two times: end after start, end before start, and both equal, the last giving "24 h" with the next-day wording. One overnight case should run in French. It is also worth changing the start while the update is suspended and checking that the status still matches the start that was sent.

@@ -1,7 +1,8 @@
 /*
  * Handles a new business-day end time by clamping the minutes and storing them locally at once. If
  * a server base URL is available, it then pushes the start/end window to the server and reloads
- * recent matches on a coroutine. Success sets a status in the tablet's language and clears the
+ * recent matches on a coroutine. Success sets a status in the tablet's language, giving the end
+ * time, whether it falls on the next day and how long the business day lasts, and clears the
  * error, while a failure in either call sets the error message.
  */
 package com.mivivex.tabletqueue
@@ -34,13 +35,16 @@
 
         val baseUrl = baseUrl(server) ?: return
 
-        // The start time is read when the coroutine runs, and because runCatching wraps both
-        // calls, the refresh runs only if the update did not throw.
+        // The start time is read once, when the coroutine runs, so the status describes the same
+        // window that was sent. Because runCatching wraps both calls, the refresh runs only if the
+        // update did not throw.
         scope.launch {
+            val startMinutes = businessDayStartMinutes.value
+
             runCatching {
                 LanApi.updateBusinessDayWindow(
                     baseUrl = baseUrl,
-                    startMinutes = businessDayStartMinutes.value,
+                    startMinutes = startMinutes,
                     endMinutes = normalized,
                 )
 
@@ -52,12 +56,7 @@
                     baseUrl = baseUrl,
                 )
             }.onSuccess {
-                status.value =
-                    if (tabletLanguage.value == TabletLanguage.FR) {
-                        "Fin du jour comptable a ${formatCutoffTime(normalized)}"
-                    } else {
-                        "Business day ends at ${formatCutoffTime(normalized)}"
-                    }
+                status.value = endStatus(startMinutes, normalized)
                 lastError.value = null
             }.onFailure {
                 // Falls back to fixed English text when the exception has no message.
@@ -65,4 +64,31 @@
             }
         }
     }
+
+    // An end at or before the start falls on the next day; equal times make a full 24 hours.
+    private fun endStatus(startMinutes: Int, endMinutes: Int): String {
+        val endsNextDay = endMinutes <= startMinutes
+        val dayOffset = if (endsNextDay) 24 * 60 else 0
+        val length = formatLength(endMinutes + dayOffset - startMinutes)
+        val endTime = formatCutoffTime(endMinutes)
+
+        return if (tabletLanguage.value == TabletLanguage.FR) {
+            val day = if (endsNextDay) " le lendemain" else ""
+            "Fin du jour comptable a $endTime$day ($length)"
+        } else {
+            val day = if (endsNextDay) " the next day" else ""
+            "Business day ends at $endTime$day ($length)"
+        }
+    }
+
+    // Leaves out empty parts, e.g. 1080 gives "18 h" and 1110 gives "18 h 30 min".
+    private fun formatLength(totalMinutes: Int): String {
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0 -> "$minutes min"
+            minutes == 0 -> "$hours h"
+            else -> "$hours h $minutes min"
+        }
+    }
 }
